When a planner's or a house's analysis list loads and the server returns a list with no items, the presenter still hands that empty list to the view as a normal result. Every screen then has to detect the zero-item case itself to show its "nothing here" state. A missing list already gets the empty state. Screens should be able to opt in so that an empty first page gets the same empty state. An empty later page must still arrive as a normal list result, because it means the end of the data. Without the opt-in, behaviour stays exactly as it is.

Both list requests, requestPlannerParse and requestHouseParse, currently carry the same outcome mapping inside their onNextImpl. A code rejected by ResultCodeCheck.checkCode goes to showTimeout. If getData() or getData().getParse_list() is null, the view gets showEmpty. Otherwise the list goes to showParseList. The comment in the planner branch already points at the gap: a list that is present but has no items still goes to showParseList, "so the view has to handle that case itself". Two screens host this presenter, an activity and a fragment. Both implement HouseParseView, so each of them probably repeats that zero-items check, or one of them forgets it and shows a blank list where it should show the empty state.

The presenter cannot simply treat every zero-item list as empty. Both requests take a page argument, so these are paged lists. On a later page, an empty list almost certainly means "no more data". If that turned into showEmpty, the view would probably replace a list it already shows with the empty state. The empty state is only correct when the very first page comes back empty. The presenter does not know which number the first page has, because page is passed straight through to plannerParse and houseParse. So the caller has to name it.

I will add an opt-in setting on the presenter. setEmptyListPage(int page) records the page number on which a zero-item list should count as empty. A public constant NO_EMPTY_LIST_PAGE, with value -1, is both the starting value and the way to turn the setting off again. Page numbers are not negative, so -1 never matches a real request, and a presenter nobody configures behaves exactly as today. I chose a page number over a plain boolean because a boolean would either apply to every page, which is wrong for paging, or force the presenter to guess whether paging starts at 0 or 1.

Each request compares its page with mEmptyListPage once, when the request starts, and stores the answer in a final local, emptyListAsEmpty. The anonymous observer reads that local. That keeps the decision tied to the request that was actually made: if a caller changes the setting while a response is still in flight, the old response is judged by the old setting. It also means the page parameter does not have to become final for the inner class.

Since both requests need the same mapping, I will move it into one private method, showParseResult, which takes the ResultEntity<HouseParseBean> and the boolean. Each onNextImpl shrinks to one call. Adding the new condition twice to two copied blocks would invite the drift that the houseParse javadoc already warns about for argument order. The argument order of plannerParse and houseParse does not change, and both onErrorImpl bodies still call showTimeout. The helper keeps the rejected-code branch exactly as it is, including the remark that a server refusal and a network failure look the same to the view. The comment about zero-item lists, which would otherwise become false, is rewritten in the helper's javadoc to describe the new exception.

The new condition sits alongside the existing null checks. The list reaches showParseList only when data and its list are non-null, and it is not the case that the flag is set and the list is empty. Every other successful response goes to showEmpty. Each response still ends in exactly one of showParseList, showEmpty or showTimeout, as the class comment says, so that comment stays true. The check calls isEmpty() on getParse_list(). That value is handed straight to showParseList, so it is probably a java.util.List, but that still has to be checked in HouseParseBean before this compiles.

Here is an example under the present code and under the new code with nothing configured. requestPlannerParse("p1", 1) returns an accepted code and a parse list with zero items, and showParseList receives that empty list. Now the screen calls setEmptyListPage(1) first. The same page-1 response goes to showEmpty. requestHouseParse("h1", 2) with an empty list still goes to showParseList, because 2 is not 1. A page-1 response whose data is null goes to showEmpty under both versions. A rejected code on page 1 goes to showTimeout under both versions.

The appointment and like submissions are untouched. They never show lists, and their success-only reporting is a separate matter. The constructor signature stays the same, so new HouseParsePresenter(this) in the activity and new HouseParsePresenter(getContext()) in the fragment still compile and behave as before. Nothing reaches the server differently. The page number, token and ids are passed exactly as now, so no protocol changes.

A test should pin down the mapping with a fake view. With the default setting, an accepted response with a zero-item list on page 1 calls showParseList. After setEmptyListPage(1), the same response calls showEmpty. Page 2 with a zero-item list still calls showParseList. A non-empty list on page 1 calls showParseList. A null data object calls showEmpty whatever the setting. A rejected code calls showTimeout whatever the setting. Another case should call setEmptyListPage(NO_EMPTY_LIST_PAGE) after enabling the setting and check that page 1 goes back to showParseList. A last case should change the setting after a request is started but before its response is delivered, and confirm that the response still follows the setting that was in force when the request began.

@@ -38,11 +38,33 @@
     }
 
     /**
+     * Passed to setEmptyListPage to turn the check off. This is also the starting state, so a
+     * zero-item list always goes to showParseList unless a caller opts in.
+     */
+    public static final int NO_EMPTY_LIST_PAGE = -1;
+
+    /**
+     * The page number on which a present but zero-item list is shown as the empty state.
+     */
+    private int mEmptyListPage = NO_EMPTY_LIST_PAGE;
+
+    /**
+     * Makes a list request for the given page send a zero-item list to showEmpty instead of
+     * showParseList. Callers pass their first page number, so a later page that comes back empty
+     * still reaches showParseList as the end of the data. Applies to requests started after the
+     * call.
+     */
+    public void setEmptyListPage(int page) {
+        mEmptyListPage = page;
+    }
+
+    /**
      * Loads one page of analyses for a planner. The token is read from App's current instance
      * rather than passed in, and plannerParse takes it first, before plannerId and page;
      * houseParse below puts the id first instead.
      */
     public void requestPlannerParse(String plannerId, int page) {
+        final boolean emptyListAsEmpty = page == mEmptyListPage;
         HttpUtil.getInstance().getApiService()
                 .plannerParse(App.getInstance().getToken(), plannerId, page)
                 .subscribeOn(Schedulers.io())
@@ -51,20 +73,7 @@
                 .subscribe(new BaseRxObserver<ResultEntity<HouseParseBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<HouseParseBean> resultEntity) {
-                        // A rejected code goes to showTimeout, the same call the error path makes,
-                        // so the view cannot tell a server refusal from a network failure.
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            // Both the data object and its list must be non-null, or the empty
-                            // state is shown. A list that is present but has zero items still goes
-                            // to showParseList, so the view has to handle that case itself.
-                            if (resultEntity.getData() != null && resultEntity.getData().getParse_list() != null) {
-                                getView().showParseList(resultEntity.getData().getParse_list());
-                            } else {
-                                getView().showEmpty();
-                            }
-                        } else {
-                            getView().showTimeout();
-                        }
+                        showParseResult(resultEntity, emptyListAsEmpty);
                     }
 
                     @Override
@@ -79,6 +88,7 @@
      * houseId, then token, then page, so a change to either call must keep its own argument order.
      */
     public void requestHouseParse(String houseId, int page) {
+        final boolean emptyListAsEmpty = page == mEmptyListPage;
         HttpUtil.getInstance().getApiService()
                 .houseParse(houseId, App.getInstance().getToken(), page)
                 .subscribeOn(Schedulers.io())
@@ -87,15 +97,7 @@
                 .subscribe(new BaseRxObserver<ResultEntity<HouseParseBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<HouseParseBean> resultEntity) {
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            if (resultEntity.getData() != null && resultEntity.getData().getParse_list() != null) {
-                                getView().showParseList(resultEntity.getData().getParse_list());
-                            } else {
-                                getView().showEmpty();
-                            }
-                        } else {
-                            getView().showTimeout();
-                        }
+                        showParseResult(resultEntity, emptyListAsEmpty);
                     }
 
                     @Override
@@ -156,4 +158,25 @@
                     }
                 });
     }
+
+    /**
+     * Outcome mapping shared by both list requests. A rejected code goes to showTimeout, the same
+     * call the error path makes, so the view cannot tell a server refusal from a network failure.
+     * A missing data object or list shows the empty state. A present list with zero items goes to
+     * showParseList, unless the request was for the page set through setEmptyListPage, in which
+     * case it shows the empty state too.
+     */
+    private void showParseResult(ResultEntity<HouseParseBean> resultEntity, boolean emptyListAsEmpty) {
+        if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
+            HouseParseBean data = resultEntity.getData();
+            if (data != null && data.getParse_list() != null
+                    && !(emptyListAsEmpty && data.getParse_list().isEmpty())) {
+                getView().showParseList(data.getParse_list());
+            } else {
+                getView().showEmpty();
+            }
+        } else {
+            getView().showTimeout();
+        }
+    }
 }
